In ViewActionFunction4, the kind 3 check that decides whether a match chance plays is two nested negated conditions, so the rule has to be worked out by hand. State the rule directly in the code and the file header, keeping every outcome the same.

Kind 3 slides the view away only when two nested tests both hold: `!event.detail!!.active || !event.isLeftSide`, and then `event.detail!!.active || !event.isRightSide`. Each test mixes `active` with a different side, and the chance plays by falling out of either one. The rule behind them is short: an active detail needs the left side, and an inactive one needs the right side. Nothing says so, and the file header only mentions that kind 3 decides whether a chance plays.

I want to compute that rule once as a boolean, `chancePlays`, by choosing `isLeftSide` or `isRightSide` according to `active`, and then guard the slide-away block with a single `!chancePlays`. Merging the two tests with `&&` would remove a nesting level but keep the negations that make them hard to read. A separate function seems unnecessary for a decision used once, so a local value beside `event` is enough. The header gets one sentence stating the rule.

Take an active detail with `isLeftSide` false and `isRightSide` true. Today the first test is true because of the side and the second is true because of `active`, so the view slides away. With the new value, `chancePlays` takes `isLeftSide`, which is false, and the view slides away too. For an inactive detail with `isRightSide` true, the first test is true but the second is false, so execution continues to the card layouts. The new value is true, and execution continues in the same way.

A null `detail` still throws at the same `!!`, before any animation starts. The fade, the slide distance, the `onEnd` action and the early return stay as they are, which matters because `DraftChoiceAction` schedules this kind with a delay and relies on it to finish the screen. A test should cover all eight combinations of `active`, `isLeftSide` and `isRightSide`, including those where both sides are true or both are false.

@@ -4,6 +4,8 @@
  * kinds return Unit. Callers such as OnlineLoadingDialog wrap an instance in a lazy delegate and
  * cast the result. A target of the wrong class for its kind throws ClassCastException at the cast.
  * Kind 3 carries the real logic: it decides whether a match chance plays and picks its shot type.
+ * With an active event detail the chance plays only for the left side, and with an inactive one only
+ * for the right side.
  */
 package app.ui4
 
@@ -54,16 +56,15 @@
                 // This value is shared by the fade and by both slide animations below.
                 val animationSpeed = 200;
                 val event = target.event
+                val chancePlays = if (event.detail!!.active) event.isLeftSide else event.isRightSide;
                 // Without a playable chance the view slides away and the action background fades out.
-                if (!event.detail!!.active || !event.isLeftSide) {
-                    if (event.detail!!.active || !event.isRightSide) {
-                        val actionBackground = AppServices.getGaldeRexMatchFragment().actionBackground
-                        fadeAlpha(actionBackground, animationSpeed)
-                        // The view slides off toward the right by one screen width, and onEnd then
-                        // runs DispatchedViewAction kind 2 on it.
-                        translateX(target, 0, ScreenMetrics.getScreenWidth(), animationSpeed, onEnd = { DispatchedViewAction(target, 2)() })
-                        return Unit;
-                    }
+                if (!chancePlays) {
+                    val actionBackground = AppServices.getGaldeRexMatchFragment().actionBackground
+                    fadeAlpha(actionBackground, animationSpeed)
+                    // The view slides off toward the right by one screen width, and onEnd then
+                    // runs DispatchedViewAction kind 2 on it.
+                    translateX(target, 0, ScreenMetrics.getScreenWidth(), animationSpeed, onEnd = { DispatchedViewAction(target, 2)() })
+                    return Unit;
                 }
                 // The first two card layouts of the chosen side supply the scorer and the
                 // assister.
